The unprefixed custom-message operations (sendCustomMessage_Login, sendCustomMessageSingle, alterCustomMessageComplex, deleteCustomMessageSingle and the rest) return null unless an implementation overrides them. An implementation that supplies only the e9-prefixed methods still answers the unprefixed names, but with no result at all. A caller that uses those names gets null instead of a WeaResult and will probably fail when it reads it.

Each unprefixed operation should behave exactly like its e9-prefixed counterpart, taking the same arguments and giving the same result. An implementation should still be able to override either name, and the interface comments should say how the two sets relate.

Today the interface declares nine abstract e9-prefixed operations and nine unprefixed defaults with the same names minus the prefix. Every default has the body `return null;`. The header comment states this outright: the unprefixed copy "returns null unless it is overridden". The one implementation I know of, DefaultE9MsgRest, supplies the nine e9-prefixed methods. It probably does not override the unprefixed ones, so on that class sendCustomMessageSingle, alterCustomMessageComplex and the others all hand back null. A REST caller bound to the unprefixed names gets no WeaResult, cannot tell success from failure, and most likely dereferences null.

This is not a missing case in one method but in the whole second half of the interface. The two sets already line up exactly: the same return type, the same parameter types and the same parameter order. The sensible meaning of the unprefixed set is therefore "the same operation under the older name". I want each default to forward its arguments unchanged to its e9 twin and return whatever that gives. An implementation that wants different behaviour for one name can still override that default, as it could before.

The code suggests two other routes. One is to make the unprefixed methods abstract as well. That forces every implementation, DefaultE9MsgRest included, to write nine trivial forwarding methods, and any implementation that lacks them stops compiling. The other is to drop the unprefixed methods, which breaks any caller that uses those names. Forwarding in the default keeps every existing implementation compiling and every existing call legal. It changes only the value a non-overriding implementation returns, from null to a real result, and that change is the point of the work.

The forwarding is purely positional. For the String variants the default passes (request, tenantKey) straight through. DefaultE9MsgRest names its own parameters (moduleCode, e9SendMsgDTO) and similar, but the values land in the same slots, so no names matter here. The three DTO sends forward their single E9SendMsgDTO the same way: sendCustomMessage_Login goes to e9SendCustomMessage_Login, the WorkCode and LastName variants to their twins. Each mapping must pair send with send, alter with alter, delete with delete, and Single with Single, Complex with Complex. A crossed pair would be silent, so I will check all nine by name.

For example, take a DefaultE9MsgRest instance and call sendCustomMessageSingle("{...}", "t1"). Today that returns null. Afterwards it returns exactly what e9SendCustomMessageSingle("{...}", "t1") returns, say a successful WeaResult holding true. Calling deleteCustomMessageComplex(null, null) returns null today, regardless of what the e9 method would do. Afterwards it gives whatever e9DeleteCustomMessageComplex(null, null) gives, including any exception that method throws. I do not add null handling of my own, because that would make the two names diverge again.

One edge case matters. If some implementation's e9 method were written to call the unprefixed default, it used to get null and would now recurse until the stack overflows. I doubt any implementation does this, since calling a method that always returned null makes little sense, but it still has to be checked against the implementations before this lands. An implementation that already overrides an unprefixed method keeps its own behaviour, because its override wins over the default.

While rewriting the nine bodies I also turn the stray `};` after each default into a plain `}`. The trailing semicolon is an empty declaration and changes nothing, and it does not match the rest of the file. The header comment must change, because "returns null unless it is overridden" becomes false. It should say instead that the default forwards to its e9-prefixed counterpart with the same arguments. I also put a short doc comment above the block of defaults explaining the alias relationship, so a reader of either half knows how they connect.

A test should use a small stub implementation whose nine e9 methods each return a distinct WeaResult and record the arguments they received. It should then call all nine unprefixed methods and assert that each returns the matching e9 result and that the arguments arrive unchanged and in order. That pins the pairing, which is the only place this change can go wrong. A second check should override one unprefixed method in the stub and confirm that the override, not the forwarding default, is what runs.

@@ -2,7 +2,9 @@
  * Declares send, alter and delete operations for custom messages, each with a single and a complex
  * variant, plus three sends that pick the recipient by login, work code or last name. Every
  * operation exists twice. One copy is an abstract e9-prefixed method that each implementation must
- * supply. The other is an unprefixed default that returns null unless it is overridden.
+ * supply. The other is an unprefixed default that forwards to its e9-prefixed counterpart with the
+ * same arguments and returns that result, so an implementation answers both names unless it
+ * overrides the unprefixed one.
  */
 package com.zalmevel.mc.api.rest;
 
@@ -33,40 +35,47 @@
 
     WeaResult<Boolean> e9DeleteCustomMessageComplex(String request, String tenantKey);
 
+    /**
+     * Unprefixed aliases of the e9-prefixed operations. Each one passes its arguments unchanged,
+     * in the same order, to the matching e9-prefixed method and returns that result, so callers
+     * using the unprefixed names get the same answer as callers of the e9 names. An implementation
+     * may still override any of them to behave differently.
+     */
     default WeaResult<Boolean> sendCustomMessage_Login(E9SendMsgDTO request){
-        return null;
-    };
+        return e9SendCustomMessage_Login(request);
+    }
 
     default WeaResult<Boolean> sendCustomMessage_WorkCode(E9SendMsgDTO request){
-        return null;
-    };
+        return e9SendCustomMessage_WorkCode(request);
+    }
 
     default WeaResult<Boolean> sendCustomMessage_LastName(E9SendMsgDTO request){
-        return null;
-    };
+        return e9SendCustomMessage_LastName(request);
+    }
 
     default WeaResult<Boolean> sendCustomMessageSingle(String request, String tenantKey){
-        return null;
-    };
+        return e9SendCustomMessageSingle(request, tenantKey);
+    }
 
     default WeaResult<Boolean> sendCustomMessageComplex(String request, String tenantKey){
-        return null;
-    };
+        return e9SendCustomMessageComplex(request, tenantKey);
+    }
 
     default WeaResult<Boolean> alterCustomMessageSingle(String request, String tenantKey){
-        return null;
-    };
+        return e9AlterCustomMessageSingle(request, tenantKey);
+    }
 
     default WeaResult<Boolean> alterCustomMessageComplex(String request, String tenantKey){
-        return null;
-    };
+        return e9AlterCustomMessageComplex(request, tenantKey);
+    }
 
     default WeaResult<Boolean> deleteCustomMessageSingle(String request, String tenantKey){
-        return null;
-    };
+        return e9DeleteCustomMessageSingle(request, tenantKey);
+    }
+
     default WeaResult<Boolean> deleteCustomMessageComplex(String request, String tenantKey){
-        return null;
-    };
+        return e9DeleteCustomMessageComplex(request, tenantKey);
+    }
 
 
 }
